Once the list of nearby cloud law firms has been fully loaded, every further pull-up still sends a request to the server. The request asks for the same empty page again, waits for the reply and only then shows "没有更多了...". A short final page (fewer firms than were asked for) also costs one extra round trip before the end is recognised. On a list the user scrolls through and pulls at repeatedly, this is wasted network traffic and loading time. Load-more should stop asking for pages that cannot exist and still show the same notice. Pull-to-refresh, a new search and a new location fix should start fresh, as they do today.

Load-more is the path that runs most often on this screen. Each pull-up at the bottom of the list calls onLoadMore, which calls getData. getData builds a request map with the stored fix, page set to index, limit "10" and search_str, and hands it to the presenter. When the reply arrives, setCloudLawFirmList advances index only if yls_list is non-empty. Otherwise it shows the "没有更多了..." toast and leaves index unchanged. Nothing in the activity remembers that the end was reached. Every later pull-up therefore repeats the same request for the same empty page, and each one pays a full network round trip and the presenter's loading handling just to show the toast again.

Take a search that matches 7 firms. Page 1 comes back with 7 items and index becomes 2. The user pulls up and page=2 is sent with limit 10, which returns nothing. The toast shows and index stays 2. Each further pull-up sends page=2 again, indefinitely. A page shorter than the requested limit already tells us it is the last one, but today that information is thrown away and costs one extra request before the end is noticed.

I want the activity to remember that the listing is exhausted, and to answer load-more locally once it is. A boolean noMore becomes true in two cases: when a code-1 reply brings an empty or missing yls_list, and when a non-empty page holds fewer items than the page size. While noMore is set, onLoadMore shows the same "没有更多了..." toast, ends the load-more indicator if it is running, and returns without calling getData. Ending the indicator synchronously matches what getData already does when there is no fix, so the layout handles it.

For the short-page test and the request to agree, the page size should live in one place. A PAGE_SIZE constant of 10 feeds map.put("limit", ...). PAGE_SIZE + "" yields the same "10" the server receives today, so the request parameters do not change. The server probably honours limit. If it ever returned fewer items than requested in the middle of a listing, the early stop would hide later pages. That assumption is the same one any client of a limit parameter makes, and the empty-page case still marks the end even if short pages were unreliable.

The flag has to be cleared wherever a listing starts over. onRefreshing replaces mList, sets index back to 1 and now also clears noMore. It is reached both by pull-to-refresh and by onLocationChanged after a successful fix, so a new location gets a fresh listing too. The keyboard search action does its own reset of mList, index and searchText, so it clears noMore there as well. A reply with a code other than 1 does not touch the flag, so a failed request never ends paging early. Those replies still only end the indicators, as today.

I considered disabling load-more on the layout through setEnableLoadMore(false) once the end is reached, since the file already calls it. That would remove the spinner altogether, but the user would lose the "没有更多了..." notice, and every reset path would have to remember to re-enable it. A flag checked in onLoadMore keeps the visible behaviour the same and changes only whether a request goes out. I also thought about switching the adapter to range-insert notifications. That depends on how NearCloudMapAdapter's setData treats the list it is given, which I would still have to check, so I leave setData as the way the adapter learns about new items.

While touching the append, I replace the per-item loop over yls_list with a single mList.addAll on the page, held in a local so the getter chain is not evaluated three times. The resulting list contents and order are identical. The no-data page still depends on mList.size(), and the header text still depends on index == 1, both unchanged.

Under the new lines the 7-firm search behaves like this: page 1 returns 7 items, index becomes 2, and since 7 is less than 10, noMore is set. The first pull-up shows the toast and ends the indicator with no request sent. With exactly 20 matches, pages 1 and 2 are full and index reaches 3. The pull-up after that sends page=3, gets an empty list, shows the toast and sets noMore. From then on pull-ups cost nothing. In that case the first end-of-list request still happens, because a full page cannot reveal that it was the last.

Some edge cases need checking. The flag is set only by replies, and replies require a fix, so onLoadMore never skips getData's own no-fix handling in a way that matters. A load-more reply arriving after a refresh has already started could set the flag for the new listing. That race between in-flight requests already exists today for mList and index, and this change does not make it worse. The comment on index currently says an empty page makes the next load-more ask for the same page again, and that will no longer be true, so I rewrite it.

A test should drive onLocationChanged with a fix, feed setCloudLawFirmList a code-1 page of 7 items, and then call onLoadMore. It should assert that the presenter receives no second request. A second case should feed two full pages and an empty one and check that only the empty one is requested once. A third should check that onRefreshing, or a new fix, makes load-more send page=2 again after a refresh that returns a full first page.

@@ -79,9 +79,18 @@
     AMapLocation aMapLocation;
     /**
      * The 1-based page to request next. It advances only when a page comes back non-empty, so an
-     * empty page leaves it unchanged and the next load-more asks for the same page again.
+     * empty page leaves it unchanged.
      */
     int index = 1;
+    /**
+     * Number of firms asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so load-more stops sending
+     * requests for pages that cannot exist. A refresh, a new search or a new fix clears it.
+     */
+    boolean noMore = false;
     /**
      * Sent as search_str. onRefreshing does not reset it, so a pull-to-refresh repeats the last
      * search.
@@ -166,11 +175,13 @@
                     // Only the keyboard's search action is handled, and returning true consumes
                     // it; other actions return false so default handling continues.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // A new search starts over at page 1. The list is replaced rather than
-                        // cleared, and the adapter receives the new list.
+                        // A new search starts over at page 1 with the end-of-list mark cleared.
+                        // The list is replaced rather than cleared, and the adapter receives the
+                        // new list.
                         mList = new ArrayList<>();
                         mAdapter.setData(mList);
                         index = 1;
+                        noMore = false;
                         searchText = et_search.getText().toString().trim();
                         getData();
                         return true;
@@ -209,7 +220,7 @@
         map.put("longitude", aMapLocation.getLongitude() + "");
         map.put("latitude", aMapLocation.getLatitude() + "");
         map.put("page", index + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("search_str", searchText);
         presenter.getCloudLawFirmList(map);
     }
@@ -266,13 +277,18 @@
             if (index == 1) {
                 tv_open_law_firm_count.setText("当前营业中云律所");
             }
-            if (bean.getData().getYls_list() != null && bean.getData().getYls_list().size() != 0) {
+            List<CloudLawFirmListBean.DataBean.YlsListBean> page = bean.getData().getYls_list();
+            if (page != null && page.size() != 0) {
                 index++;
-                for (CloudLawFirmListBean.DataBean.YlsListBean dataBean : bean.getData().getYls_list()) {
-                    mList.add(dataBean);
+                mList.addAll(page);
+                mAdapter.setData(mList);
+                // A page shorter than the requested limit is the last one, so the next load-more
+                // needs no request.
+                if (page.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
-                mAdapter.setData(mList);
             } else {
+                noMore = true;
                 ToastUtils.showLong("没有更多了...");
             }
             // The no-data page depends on the whole accumulated list, not on the last page, so an
@@ -335,11 +351,21 @@
         mList = new ArrayList<>();
         mAdapter.setData(mList);
         index = 1;
+        noMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to fetch, so the same notice is
+        // shown and the indicator ended without sending a request.
+        if (noMore) {
+            ToastUtils.showLong("没有更多了...");
+            if (mRlList.isLoading()) {
+                mRlList.loadMoreComplete();
+            }
+            return;
+        }
         // index already points at the next unfetched page, so no change is needed before the
         // request.
         getData();
